The background picker has three weaknesses. A saved value that is not one of the eight backgrounds, other than -1, leaves nothing highlighted, and that same stale value is saved back later. Every grid cell is inflated from scratch, with no view reuse. The hosting screen cannot learn when the user changes the choice, and cannot read or set the choice by grid position.

The picker should always start on a valid background. Cells should be reused, with the highlight drawn correctly on every reused cell. The host should be able to observe changes to the choice and drive it by position.

The constructor reads the saved background from preferences into the public `bgId` field. It only corrects that value when it equals -1, in which case it uses `R.drawable.floatapp_bg`. Any other value is kept as it is, even one that matches none of the eight entries in `bgIds`. A resource id saved by an older build is one example. In that case no cell matches in `getView` and nothing is highlighted. The host screen saves `floatBg.bgId` back to the same preference, so the stale value just goes round again. The fix is to accept a stored value only if it appears in `bgIds`, and otherwise fall back to the first background. The -1 case then needs no special handling, because -1 is never a drawable id.

An example with the current code: a stored value that is not in the array passes the `bgId==-1` test unchanged. All eight cells keep the layout default, and pressing save without tapping stores the same bad number again. With the new check, `indexOfBg` returns -1 for that value, so `bgId` becomes `floatapp_bg` and position 0 is highlighted. A stored value equal to `floatapp_bg1` is found at index 2 and kept, so position 2 is highlighted, which matches what happens today.

`getView` starts with `View view = null;` and then tests `view == null`. That test is always true, so every call inflates a new cell and `convertView` is ignored. The comment beside it says so openly, and the highlight logic depends on it. The code only calls `setBackgroundResource(R.drawable.item_choice_bg)` on the matching cell and never clears the background on the others. That works only because every cell is new. If I simply start using `convertView`, a cell that was highlighted and is later reused for another position keeps the highlight. So reusing cells and resetting the highlight have to change together.

To support reuse I am adding a small holder stored as the tag of the cell's root view. It keeps the `FrameLayout` and `ImageView` lookups, which today are repeated on every call. It also stores the background the `FrameLayout` had right after inflation. Restoring that exact drawable for non-selected cells returns them to the layout default, whatever the layout declares, including no background at all (`setBackgroundDrawable(null)`).

I thought about calling `setBackgroundResource(0)` for the unselected cells instead. That would silently drop a background the item layout might define, which would change how unselected cells look compared with today. Saving the default keeps their appearance identical.

I am using `setBackgroundDrawable` rather than `setBackground` because the newer call needs a higher API level, and I do not want to raise the app's minimum through this class. That means a new `Drawable` import.

The click listener is now attached once, when the cell is inflated, instead of on every bind, since `tl` never changes. The image view's own tag still holds the `ImgInfo` for the current position, and it is reassigned on every bind, so a tap on a reused cell reports the right item. The holder goes on the root view, and the `ImgInfo` stays on the `ImageView` child. The two tags live on different views and cannot overwrite each other. Because the two ids are looked up on the inflated root as the children `choice_img_item_fr` and `choice_img_item_image`, the root is probably not the image view itself. That still needs checking against the item layout.

I also keep the id of the drawable each holder last showed, and call `setImageResource` only when it differs. This avoids decoding the same bitmap again on every `notifyDataSetChanged`, which happens on every tap that changes the choice. The holder's id starts at 0, which is never a valid resource id, so the first bind always sets the image.

With the holder in place, the `fl` field is obsolete. It only ever pointed at the last cell bound, which was never meaningful, so I am removing it and its reset in `closeThis`.

For the host side, I am adding `indexOfBg` to map a drawable id to its grid position, plus `getSelectedPosition` and `setSelectedPosition`. Positions match the `bgIds` index, as `setfloatImg` already sets them. That makes position a stable way to talk about a choice without exposing resource ids. `setSelectedPosition` rejects positions below 0 or at or above `bgIds.length` and returns false, instead of throwing an index error.

I am also adding a listener interface that is told the new drawable id and its position whenever the choice changes. This lets a host preview the background live instead of only reading `bgId` when saving. The public `bgId` field stays exactly as it is, because the host reads it directly when saving, and that line must keep compiling and keep receiving a drawable id.

Taps and `setSelectedPosition` both go through one private `selectBg`. It ignores ids not in the array and ignores the already-selected id. Otherwise it sets `bgId`, calls `notifyDataSetChanged`, and then notifies the listener. One visible difference for the user: tapping the cell that is already highlighted no longer redraws the grid. That redraw had no visible effect anyway. The comment in `onClick` that talks about `notifyDataSetChanged` rebuilding the items is now wrong, so I am rewriting it to say that the selection goes through the shared path and that reused cells are redrawn.

`closeThis` also clears the listener reference, so a closed adapter does not keep the host alive. Its comment about the null list still holds, and the same applies to the new position methods after closing. I am not adding guards for that, because the class already documents that it must not be used after `closeThis`.

Edge cases I checked:
- The constructor calls `indexOfBg` before `setfloatImg`. It only reads `bgIds`, which is set by its field initializer, so the order is safe.
- `getSelectedPosition` returns -1 only if a caller writes an unknown value into `bgId` directly.
- A constructor fallback does not fire the listener, because it happens before any listener can be set.

Tests should cover the following:
- An unknown stored id leads to position 0 being selected.
- A stored `floatapp_bg1` leads to position 2.
- `setSelectedPosition(-1)` and `setSelectedPosition(8)` return false and leave `bgId` unchanged.
- Selecting the current position returns false and does not call the listener.
- A change calls the listener once with the matching id and position.
- After binding position 0 while it is selected and then moving the selection, rebinding that same reused cell for another position shows the default background, not the choice background.

@@ -7,6 +7,7 @@
 package com.bralaza.fw.service;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,9 @@
 
 public class ChoiceFloatBgMyAdapter extends BaseAdapter {
 
-	private FrameLayout fl;
 	private Context context;
+
+	private OnBgChoiceListener choiceListener;
 
 	private TeachListener tl;
 	private SaveGetPref sgp;
@@ -52,9 +54,9 @@
 		
 		bgId=-1;
 		bgId=sgp.getIntPre("FILEFLOATBG", "NODEFLOATBG");
-		// A stored value of -1 falls back to the first background, so that background starts
-		// highlighted.
-		if(bgId==-1){
+		// A stored value of -1, or any value that is not one of the eight backgrounds, falls back
+		// to the first background, so that background starts highlighted.
+		if(indexOfBg(bgId)<0){
 			bgId=R.drawable.floatapp_bg;
 		}
 		
@@ -74,8 +76,71 @@
 		imgList = null;
 		
 		sgp=null;
-		fl = null;
+		choiceListener = null;
 		bgIds = null;
+	}
+
+	/**
+	 * Returns the grid position of the given drawable id, or -1 when it is not one of the
+	 * backgrounds.
+	 */
+	public int indexOfBg(int id) {
+		for (int i = 0; i < bgIds.length; i++) {
+			if (bgIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the highlighted item. bgId always names one of the backgrounds, so this is
+	 * never -1 unless bgId was set directly to something else.
+	 */
+	public int getSelectedPosition() {
+		return indexOfBg(bgId);
+	}
+
+	/**
+	 * Highlights the item at position. Returns false and changes nothing when the position is
+	 * outside the grid or already highlighted.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= bgIds.length) {
+			return false;
+		}
+		return selectBg(bgIds[position]);
+	}
+
+	public void setOnBgChoiceListener(OnBgChoiceListener listener) {
+		choiceListener = listener;
+	}
+
+	private boolean selectBg(int id) {
+		int index = indexOfBg(id);
+		if (index < 0 || id == bgId) {
+			return false;
+		}
+		bgId = id;
+		notifyDataSetChanged();
+		if (choiceListener != null) {
+			choiceListener.onBgChosen(id, index);
+		}
+		return true;
+	}
+
+	/**
+	 * Told whenever the highlighted background changes, by a tap or by setSelectedPosition.
+	 */
+	public interface OnBgChoiceListener {
+		void onBgChosen(int bgId, int position);
+	}
+
+	static class ViewHolder {
+		FrameLayout fl;
+		ImageView iv;
+		Drawable defaultBg;
+		int shownId;
 	}
 
 	
@@ -115,28 +180,38 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup vg) {
 
-		View view = null;
-
-		// view is always null here, so each call inflates a fresh item and ignores convertView.
-		// Because of this, a highlight set for one item never carries over to another.
+		ViewHolder holder;
+		View view = convertView;
+
+		// A recycled item keeps whatever background it had before, so the holder remembers the
+		// layout default and every call sets the background explicitly.
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.choice_img_grid_item, null);
-		}
-
-		fl = (FrameLayout) view.findViewById(R.id.choice_img_item_fr);
-		ImageView iv = (ImageView) view
-				.findViewById(R.id.choice_img_item_image);
+			holder = new ViewHolder();
+			holder.fl = (FrameLayout) view.findViewById(R.id.choice_img_item_fr);
+			holder.iv = (ImageView) view
+					.findViewById(R.id.choice_img_item_image);
+			holder.defaultBg = holder.fl.getBackground();
+			holder.iv.setOnClickListener(tl);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
 		ImgInfo imgInfo = imgList.get(position);
-		iv.setImageResource(imgInfo.getId());
-		iv.setTag(imgInfo);
-		iv.setOnClickListener(tl);
-
-		// Only the matching item gets the choice background. The others keep the layout default
-		// because their view is new.
+		if (holder.shownId != imgInfo.getId()) {
+			holder.iv.setImageResource(imgInfo.getId());
+			holder.shownId = imgInfo.getId();
+		}
+		holder.iv.setTag(imgInfo);
+
+		// Only the matching item gets the choice background. Every other item is put back to
+		// the layout default, which matters when its view was highlighted earlier.
 		if (bgId == imgInfo.getId()) {
-			fl.setBackgroundResource(R.drawable.item_choice_bg);
+			holder.fl.setBackgroundResource(R.drawable.item_choice_bg);
+		} else {
+			holder.fl.setBackgroundDrawable(holder.defaultBg);
 		}
 
 		return view;
@@ -150,11 +225,9 @@
 			switch (v.getId()) {
 			case R.id.choice_img_item_image:// 选择背景
 				
-				// The tag is the ImgInfo attached in getView. notifyDataSetChanged then rebuilds
-				// the items so the highlight moves.
-				bgId = ((ImgInfo) v.getTag()).getId();
-				
-				notifyDataSetChanged();
+				// The tag is the ImgInfo attached in getView. selectBg redraws the reused items
+				// so the highlight moves, and tells the listener about the new choice.
+				selectBg(((ImgInfo) v.getTag()).getId());
 				
 				break;
 
